The nomination check always compares request start dates against the given date plus exactly two days, and that lead time is fixed inside the query. A report that needs a different lead time cannot use this method. Any argument block with a third value is rejected as having the wrong number of arguments. The caller should be able to give the number of days as an optional third string. Blocks with only two strings must keep working as they do today, with the two-day default. A value that is not a whole number of days should be refused clearly.

The method runs a single COUNT over the supply units, delivery frames and fuel requests tables. It takes a store code and a date. The store code is bound as a long to COD_ALMACEN_ENTREGAS. The date is bound as a string and converted with TO_DATE in YYYY-MM-DD form. Two days are then added to it, and the result must equal FEC_INICIO of a nomination request in state ACE. The literal "+ 2" sits inside the SQL text, and the comment above the statement explains that a date given as the first of a month matches requests starting on the third.

The weakness is that the lead time is hard-wired. The argument check in executeQuerys insists on exactly two strings: vQueryArgument.size()!=2 throws code 1 with "Invalid number of arguments". So the caller has no way to ask about nominations starting on the date itself, or five days after it, without a second copy of this class. The offset belongs to the question being asked, not to the query, so it should be an argument.

I make the offset an optional third string in the same argument block. A two-string block is the form callers use today, and it must behave exactly as before. Accepting a block size of 2 or 3 keeps that working. When the third value is absent, null or blank, the default of two days applies. I keep the default in a private static final long at the top of the class, so the number 2 is not buried in several places.

In the SQL the literal becomes a third positional parameter, "TO_DATE ( ? , 'YYYY-MM-DD' ) + ?". Adding a bound number to an Oracle DATE adds that many days, the same as the literal did. The statement stays a single fixed text prepared once in prepare. That is better than building the SQL with string concatenation of the offset. The statement text does not depend on the arguments, and prepare runs before executeQuerys has looked at them. The binding is done with setLong(3, ...) right after the date is bound as parameter 2, so the order of ? markers and set calls lines up. The store code is parameter 1, the date parameter 2, the offset parameter 3.

I could parse the offset the way the store code is parsed, through new Double(...).longValue(), for consistency. I choose not to. The existing comment says "12.9" is silently truncated to 12, which is harmless for a key. For a day count, silently turning "1.5" into 1 would answer a different question than the one asked. So the offset is parsed with Long.parseLong on the trimmed string, and a NumberFormatException is turned into a GcqsQuerySystemException with code 1. Code 1 is the code this method already uses for bad argument shape, with a message that names the offending value. Without that catch the generic catch in executeQuerys would report it as code -2. That is the code for unexpected failures, and it would hide that the caller passed a bad argument.

The parsing lives in a small private helper next to the other private methods. It keeps executeQuerys readable and gives the default rules one home. The helper returns the default when the block has fewer than three entries, so it is safe to call for both accepted sizes. It trims before checking for blank. A value like " 3 " is accepted as 3, and "  " falls back to the default rather than failing. That matches how a form field left empty would most likely arrive.

Negative offsets are allowed. TO_DATE(...) + (-1) is the day before, and there is no reason in this file to forbid asking about requests that started before the report date. Zero is allowed too and means the date itself. I add no upper bound. Any whole number Oracle can add to a date is a meaningful question, and a huge value simply yields a count of zero or an Oracle range error. The latter surfaces through the existing SQLException path as code -1.

Take the block {"12", "2024-03-01"}. Today it binds 12 and the date, the SQL adds 2, and FEC_INICIO must be 2024-03-03. With the new lines the size check passes and the helper returns the default 2. That value is bound to the third parameter, so the comparison is again with 2024-03-03 and the count is the same. For {"12", "2024-03-01", "5"} the present code throws code 1, "Invalid number of arguments". The new code binds 5 and compares with 2024-03-06. For {"12", "2024-03-01", "1.5"} the new code throws code 1 with "Invalid days offset: 1.5". For {"12", "2024-03-01", ""} it uses the default and compares with 2024-03-03.

Blocks of any other size keep failing as they do now. One string or four strings still throw code 1 with the unchanged "Invalid number of arguments" text. The check on vArguments.size() in prepare is untouched, so one block per query still holds. A third value that is not a String gives a ClassCastException from the cast in the helper. That goes through the catch-all Exception branch as code -2, the same as a non-String store code or date does today.

Documentation has to follow. The class comment says the block holds two strings, and that becomes false, so it must describe the optional third value and its default. The @param for vArgumentValues in init only says "vector with the arguments". Since that is where callers learn the block shape, I spell out the three values there. The comment above the SQL in prepare explains the fixed "+ 2". It needs to say instead that the third bound value is the day count, and that the first-of-month example holds for the default of two.

Nothing else moves. The query name and the result vector layout stay as they are, and so do getMaxNumberOfRecords and connection handling. prepare still opens the connection before executeQuerys runs, and the new parse failure is thrown from within executeQuerys like the existing argument check. A failure therefore keeps the previous vResultSet, as the comment there promises.

A test should pin down several cases. A two-string block and a three-string block with "2" must produce the same count. A three-string block with "0" must compare against the date itself. Blank and null third values must fall back to two days. "1.5" and "abc" must both raise code 1 with the offset message, not code -2. A four-string block must still raise "Invalid number of arguments".

@@ -13,11 +13,15 @@
 
 /**
  * Runs one count query on a connection from the dbcencom pool. The argument vector must hold one
- * block with two strings: a numeric value bound to COD_ALMACEN_ENTREGAS, and a date in YYYY-MM-DD
- * form.
+ * block with two or three strings: a numeric value bound to COD_ALMACEN_ENTREGAS, a date in
+ * YYYY-MM-DD form and, optionally, the whole number of days added to that date before it is
+ * compared with FEC_INICIO. When the third string is missing, null or blank, two days are added.
  */
 public class CENCMB_INIT_CGE_REPORT_CHECK_NOMIN implements IExecutorMethod
 {
+	/** Days added to the given date when the argument block does not give its own number */
+	private static final long DEFAULT_DAYS_OFFSET = 2L;
+
 	private String strError;
 	private String strMethodName;
 	private Vector vArguments;
@@ -44,7 +48,9 @@
 	* the logged user parameters are not used
 	*
 	* @param strMethod name of the executed method
-	* @param vArgumentValues vector with the arguments
+	* @param vArgumentValues vector with the arguments: one block holding the store code,
+	* the date in YYYY-MM-DD form and, optionally, the number of days added to the date
+	* (two when missing, null or blank)
 	* @param lUserId user identifier
 	* @param strUserName user name
 	* @param lProfileId profile identifier
@@ -225,9 +231,10 @@
 		// Checked before opening a connection, so a mismatched call never takes one from the pool.
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
-		// Adding 2 to an Oracle DATE adds two days. A date given as the first of a month therefore
-		// matches requests starting on the third. Being a plain COUNT, the query always returns
-		// exactly one row.
+		// The third parameter is the number of days added to the date; adding a number to an
+		// Oracle DATE adds that many days. With the default of two, a date given as the first of a
+		// month therefore matches requests starting on the third. Being a plain COUNT, the query
+		// always returns exactly one row.
 		ps0 = conndbcencom.prepareStatement("SELECT "+
 		"  COUNT ( * ) AS NUM_NOMIN "+
 		"  FROM   CENCMB_UNIDAD_SUMIN ,"+
@@ -238,7 +245,7 @@
 		"   AND   CENCMB_UNIDAD_SUMIN.COD_ESTADO IN ( 'ABI' , 'CUR' )"+
 		"   AND   CENCMB_PETICIONES_COMB.N_UNIDAD_SUMIN=CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN"+
 		"   AND   CENCMB_PETICIONES_COMB.TIPO_SOLICITUD='NOM'"+
-		"   AND   CENCMB_PETICIONES_COMB.FEC_INICIO = ( TO_DATE ( ? , 'YYYY-MM-DD' ) + 2 )"+
+		"   AND   CENCMB_PETICIONES_COMB.FEC_INICIO = ( TO_DATE ( ? , 'YYYY-MM-DD' ) + ? )"+
 		"   AND   CENCMB_PETICIONES_COMB.COD_ESTADO='ACE'",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);		
@@ -289,6 +296,29 @@
 		return bOk;
 	}
 	
+	/**
+	* Obtain the number of days added to the date argument
+	* @param vQueryArgument argument block of the query
+	* @return the third argument as a whole number of days, or the default when it is absent
+	* @throws GcqsQuerySystemException if the third argument is not a whole number
+	*/
+	private long getDaysOffset(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size()<3) return DEFAULT_DAYS_OFFSET;
+		String strDays = (String)vQueryArgument.get(2);
+		if (strDays==null || strDays.trim().length()==0) return DEFAULT_DAYS_OFFSET;
+		try
+		{
+			// Unlike the store code, the offset is not truncated: a fraction would add hours to
+			// the date and the comparison with FEC_INICIO would answer a different question.
+			return Long.parseLong(strDays.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(1L,"Invalid days offset: "+strDays);
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -298,11 +328,13 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The third string, the days added to the date, is optional.
+			if(vQueryArgument.size()!=2 && vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// The string is parsed as a Double and truncated, so "12" and "12.9" both bind 12. A
 			// non-numeric string throws NumberFormatException, which is reported as code -2.
 			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
 			ps0.setString(2,(String)vQueryArgument.get(1));
+			ps0.setLong(3,getDaysOffset(vQueryArgument));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_CGE_REPORT_CHECK_NOMIN_QUERY");
 			vResultSetQuery.add(1,ps0.executeQuery());
